Pictures attached to a comment are dead on the post details screen: tapping one does nothing, and the screen has no way to learn that it happened. People who want a closer look at a picture in a comment are stuck with the small cell. Let the screen respond to such a tap, knowing all the pictures of that comment and which one was tapped, so it can open them at the right place. This should work both in the comment list and for the parent comment above its replies. A screen that does not ask for this must behave as today.

Both rows that show comment pictures, ItemComment and ItemCommentCommentHead, fill an inner itemAdapter with ItemPostImage cells and give that adapter a click listener. In both the listener ignores all its arguments and returns false, so a tap is received and then dropped. Nothing leaves the row, and the view model offers the screen no place to hook in for pictures, although it already has one for the reply count in commentReplyClick.

The pattern to follow is therefore right here. The view model holds a lambda that the screen assigns, the row has a matching property, and the row gets its copy when it is built. I add commentImageClick next to commentReplyClick and an imageClick property on both row classes, and hand it over where transformData builds list rows and where getCommentComment builds the head row. The alternative of starting a viewer activity from inside the row, the way an avatar tap might open a profile, would tie the row to one particular viewer, and the choice of viewer belongs to the screen.

The callback takes the list of picture URLs and an index. Passing only the tapped URL would be simpler, but a viewer that lets people swipe needs the whole set, and a URL does not identify the cell if the same picture is attached twice. The inner adapter is a FastItemAdapter filled from covers and nothing else, so the position it reports is the index into that same list. Handing over the cleaned covers list and not the raw item.covers string matters too, because blank entries are dropped before the cells are made and the raw split could be out of step with what is on the row.

Take a comment whose covers is "a.jpg, ,b.jpg,". Splitting, trimming and filtering gives two cells, a.jpg and b.jpg. Tapping the second one today runs a listener that returns false, and nobody is told. With a handler assigned, the same tap calls it with the list of a.jpg and b.jpg and index 1, and the listener returns true. For an empty covers string there are no cells in either case, so there is nothing to tap and the handler never runs.

I make the lambda nullable with null as its default, where commentReplyClick uses an empty lambda. The difference is deliberate: the listener's return value says whether the click was handled, and an empty lambda would leave no way to tell a real handler from a missing one. With null the listener still returns false, exactly as now, so a screen that never assigns it sees no change. With a handler it returns true, which is honest since the tap has been dealt with.

The head row needs a small reordering. It sets the listener before it parses covers, so the listener could not refer to the list. I move the listener below the parsing and leave the adapter assignment and the decoration handling as they are. In ItemComment the list is already parsed just above the listener, so only the listener itself changes, along with its comment, which says that it always returns false and would no longer be true.

One consequence of copying the lambda into the row is timing. A row built before the screen assigns its handler keeps null until the comments are loaded again. That is the same rule commentReplyClick has, so I state it in the new property's documentation and do not invent a second mechanism for pictures. PostDetailsActivity loads both the list and the reply thread through this view model, so it has to assign the handler before the first load, and until it does so its behaviour stays the same.

A test should bind each of the two row types with covers "a.jpg, ,b.jpg,", invoke the inner adapter's listener for position 1, and check that the handler gets the two cleaned URLs with index 1 and that the result is true. The same call with no handler should return false. It is also worth checking that a row produced by each loader carries the handler that was assigned beforehand, because forgetting one of the two hand-over points would leave half the feature silently dead.

@@ -72,6 +72,13 @@
      * earlier lambda.
      */
     var commentReplyClick: (String) -> Unit = {}
+    /**
+     * Called with all image urls of a comment and the index of the tapped one, for rows in the
+     * comment list and for the parent comment above its replies. It is copied into each row when
+     * the row is built, so assign it before loading comments. While it is null, image taps are
+     * left unhandled.
+     */
+    var commentImageClick: ((List<String>, Int) -> Unit)? = null
 
     var friendsId: MutableMap<String, String> = mutableMapOf()
     /**
@@ -123,6 +130,7 @@
                 listOf(
                     ItemCommentCommentHead().apply {
                         item = it.comment
+                        imageClick = commentImageClick
                     }
                 ))
             // The reply list is applied through a diff rather than replaced, so rows whose data
@@ -191,6 +199,7 @@
                         if (liked) unLikeComment(targetId) else likeComment(targetId)
                     }
                     replyClick = commentReplyClick
+                    imageClick = commentImageClick
                 }
             )
         }
@@ -270,6 +279,11 @@
 
         var likeClick: (String, Boolean) -> Unit = { _, _ -> }
         var replyClick: (String) -> Unit = {}
+
+        /**
+         * Receives the image urls shown in this row and the index of the tapped one.
+         */
+        var imageClick: ((List<String>, Int) -> Unit)? = null
 
         /**
          * Each row owns its own image adapter and decoration, so the decoration added in bindView
@@ -348,8 +362,12 @@
             // Splits on commas, trims, and drops blanks. For example, "a.jpg, ,b.jpg," gives two
             // images, and an empty string gives none.
             val covers = item.covers.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            // The listener returns false, so image clicks are not marked as handled.
-            itemAdapter.onClickListener = { _, _, _, _ -> false }
+            // The inner adapter holds only these images, so the position is the index in covers.
+            // The click is marked as handled only when a callback is set.
+            itemAdapter.onClickListener = { _, _, _, position ->
+                imageClick?.invoke(covers, position)
+                imageClick != null
+            }
             binding.imagesRv.adapter = itemAdapter
             itemAdapter.set(covers.map { ItemPostImage().apply { imageUrl = it } })
         }
@@ -455,15 +473,25 @@
 
         val itemAdapter = FastItemAdapter<ItemPostImage>()
         val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {}
+
+        /**
+         * Receives the image urls shown in this row and the index of the tapped one.
+         */
+        var imageClick: ((List<String>, Int) -> Unit)? = null
+
         override fun bindView(binding: ItemCommentCommentHeadBinding, payloads: List<Any>) {
             binding.itemData = item
             binding.timeTv.text = TimeUtil.formatRelativeTime((item.createtime.toLong() * 1000L).toString())
             // Added on each bind and removed in unbindView, as in ItemComment.
             binding.imagesRv.addItemDecoration(itemDecoration)
-            itemAdapter.onClickListener = { _, _, _, _ -> false }
             binding.imagesRv.adapter = itemAdapter
             // Same cover parsing as in ItemComment, so empty and blank entries show no image.
             val covers = item.covers.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            // Same image click handling as in ItemComment: handled only when a callback is set.
+            itemAdapter.onClickListener = { _, _, _, position ->
+                imageClick?.invoke(covers, position)
+                imageClick != null
+            }
             itemAdapter.set(covers.map { ItemPostImage().apply { imageUrl = it } })
         }
 
